When the number of k-line bars reaches the label count, the chart data always appends exactly eight empty x-axis labels after the last bar. That trailing gap is fixed in code, so a screen that wants no blank area on the right, or a wider one, cannot get it. The gap size should be settable by the caller, with eight remaining the default.

When `buildChartData` runs, it first adds one label per `KLineBean`. It then takes one of two paths. If there are fewer labels than `labelCount`, it pads with empty strings up to `labelCount`. Otherwise it runs the else branch, which declares a local `leftCount = 8` and appends that many empty strings. So a right-hand blank area appears in both cases, and when there is enough data its width is hard-coded. The chart fragment already sets `labelCount`, rise colour and fall colour on this object before passing in the beans. A caller that wants a different trailing gap has no equivalent setting and would have to edit this class.

I will turn the literal into an instance field. Its default comes from a named constant of 8, and the else branch loops up to that field instead of the local. A public setter and getter go next to `setLabelCount`, because the two settings belong together: one decides the padding when data is short, the other the padding when data is long. I considered reusing `labelCount` to derive the gap, for example as a fraction of it. But that would change today's output for every existing caller, and the current code gives no hint that the gap is meant to scale. A plain count with an unchanged default is the least surprising choice.

A negative count has no meaning for a loop that appends labels, so the setter clamps it to 0 with `Math.max`. That keeps the else branch simple: a loop bound of 0 appends nothing. The setter does not rebuild the labels on its own. This matches `setLabelCount`, which also only stores a value that takes effect when `setKLineBeans` next calls `buildChartData`. I will say so in the javadoc, so nobody expects an immediate redraw. The short-data branch is untouched. It still pads exactly up to `labelCount`, and the new field does not affect it. `candleEntries`, the line and volume entries, and the colour getters are all independent of the label list and stay as they are.

Here is an example with 100 beans and `labelCount` 60, which takes the else branch. Today `getXLabels()` returns 108 entries: 100 dates followed by 8 empty strings. After the change, with no setter call, it still returns 108. After setting the count to 0 it returns 100, and after setting it to 20 it returns 120. With 30 beans and `labelCount` 60, the short-data branch runs, and the result is 60 labels both before and after, whatever the trailing count is.

A test should pin down four things. First, the default still yields `size + 8` labels when the bean count is at least `labelCount`. Second, a custom count changes only the number of trailing empty strings. Third, a negative value behaves like 0. Fourth, the short-data branch keeps padding to exactly `labelCount`. It should also check that changing the count and then calling `setKLineBeans` again produces the new length.

@@ -46,6 +46,16 @@
 	 * x 坐标轴对应的标签集合大小
 	 */
 	private int labelCount = 0;
+
+	/**
+	 * 默认在 x 坐标轴标签末尾追加的空白标签个数
+	 */
+	private static final int DEFAULT_TRAILING_BLANK_COUNT = 8;
+
+	/**
+	 * k 线数量不少于标签集合大小时，在 x 坐标轴标签末尾追加的空白标签个数
+	 */
+	private int trailingBlankCount = DEFAULT_TRAILING_BLANK_COUNT;
 
 	/**
 	 * k 线涨的颜色
@@ -82,8 +92,7 @@
 				xLabels.add("");
 			}
 		} else {
-			int leftCount = 8;
-			for (int i = 0; i < leftCount; i++) {
+			for (int i = 0; i < trailingBlankCount; i++) {
 				xLabels.add("");
 			}
 		}
@@ -208,6 +217,23 @@
 		labelCount = size;
 	}
 
+	/**
+	 * 设置 k 线数量不少于标签集合大小时在末尾追加的空白标签个数，默认为 8，负数按 0 处理。
+	 * 与 {@link #setLabelCount(int)} 一样，在下一次 {@link #setKLineBeans(List)} 时生效
+	 * @param count 空白标签个数
+	 */
+	public void setTrailingBlankCount(int count) {
+		trailingBlankCount = Math.max(0, count);
+	}
+
+	/**
+	 * 获得在 x 坐标轴标签末尾追加的空白标签个数
+	 * @return 空白标签个数
+	 */
+	public int getTrailingBlankCount() {
+		return trailingBlankCount;
+	}
+
 	// region 量柱数据区
 
 	/**
